The smarticle reader tells the view model which section is on top by counting section positions that are recorded and never discarded. When a smarticle is replaced by one with fewer articles or ads, leftover positions still count, so the reported index can be wrong or refer to a section that no longer exists. A restored scroll position can also be reported as a scroll the user never made. Every section is also laid out up front, however long the story is. Please make the reports always match what is shown, keep the section numbering, and lay out only what is near the screen.

The screen has two jobs that depend on each other: it draws the sections in a scrolling `Column`, and it tells the view model which section is on top. At present the second job is done by measurement. Each section carries the `section(index)` modifier, which writes its top into the `sectionTops` map whenever it is positioned. A collector on `scrollState.value` then counts how many tops are at or above the scroll offset and subtracts one.

The weak point is the map. `sectionTops` is remembered for as long as the screen stays in composition, and `section(index)` only ever writes to it. Nothing removes an entry when the section that wrote it goes away. The number of sections depends on `model.articles.size` and `model.components.size`, so a model with fewer of either leaves old entries behind under indices that no longer belong to anything. The model comes from the view model's state, so it can probably be replaced while the screen is open.

A concrete case shows the effect. Suppose a model has 3 articles and 2 components, so the indices run from 0 to 8, and suppose sections 5 to 8 have their tops at 640, 720, 800 and 880. The model is then replaced by one with 1 article, no components and a long summary. The live sections are now 0 to 4, with tops at, say, 0, 120, 1400, 1480 and 1560. At a scroll offset of 900, section 1 is on top, because only 0 and 120 have been reached. The count also includes the four leftover entries, so it comes to 6, and the view model is told index 5, which this smarticle does not have.

There is a second fault in the same collector. `last` starts at 0, but `rememberScrollState` restores its offset after a configuration change. Suppose the offset comes back as 500, with tops at 0, 120, 400, 480 and 560. If the tops are already recorded when the first value is collected, index 3 is reported with `ScrollDirection.DOWN`, although the user has not touched anything. If they are not recorded yet, the index is taken as 0, and the next real scroll is compared with the wrong section. Either outcome misleads whatever consumes these reports.

The smallest repair would be to clear the map when the model changes, or to drop the indices above the current maximum. I do not want to do that. It keeps two descriptions of the same sections, the layout and the map, and makes their agreement depend on the order in which layout, recomposition and the scroll collector run. It also does nothing about the restored offset, nor about the cost of composing and measuring every article row and every ad row before the user has scrolled at all.

A `LazyColumn` removes the second description. If every section is exactly one item, in the order in which it is numbered today, the item index is the section index. `LazyListState.firstVisibleItemIndex` is then the value the collector has been trying to compute. The list derives it from the items it currently has, so no entry can outlive its section. In the first example the list has only items 0 to 4, and the item at the top is item 1, so index 1 is what the view model hears.

The meaning of being on top has to stay the same. Today a section counts as reached when its top is less than or equal to the scroll offset, with tops taken inside the 16.dp padding. Moving that padding into `contentPadding` keeps the equivalence, because the first visible item is judged from the edge inside the content padding and not from the edge of the viewport. When an item has scrolled exactly past that line, the next one becomes the first visible item, which corresponds to the present `<=`. Content padding also scrolls with the items, as the padding after `verticalScroll` does now.

For the restored position, `last` starts from `listState.firstVisibleItemIndex` instead of 0. `rememberLazyListState` restores the index itself, so if the list comes back at item 3, the first collected value equals `last` and nothing is sent. On a fresh screen the starting index is 0, exactly as it is today. If the restored list turns out to have fewer items than before, the list settles on a smaller index and that is reported as a move up. I accept this, because the section on top really has changed.

The numbering must be preserved, since the index passed to `trackSmarticleFeedScrolled` probably ends up in recorded data. The buttons are item 0 and the story text is item 1. Then come one item per article, one item for the publisher details, one item per component, and the actions last. With 3 articles and 2 components, the publisher details are still 5, the components 6 and 7, and the actions 8. The expanded publisher lines stay inside the publisher item, because giving each its own item would shift every index after them. I keep that rule in a comment above the list, since it is now the thing a later change could break.

I keep an explicit `Row` or `Column` inside each `item` block. A lazy item can emit several children, but a container makes it plain that the block is one section, and it leaves the layout inside each section as it is. The article and component rows use `items`, which needs no index, because the position in the list now supplies it. That also makes `afterArticles` and the arithmetic built on it unnecessary.

I do not give the items keys. Article URLs and component ids look like natural candidates, but nothing in this screen guarantees that they are unique, and duplicate keys make a lazy list throw. Without keys the list holds its place by index when the data changes, which suits a screen whose reports are themselves indices.

Lazy items leave composition when they scroll away, so it matters where state lives. None of the sections remembers anything itself. The message is held in `message` outside the list, and the expansion flag comes from `state`, so scrolling away and back loses neither. The message also still appears in the last section, below the ad button. The collector gets cheaper too, because it now wakes only when the index changes and not on every pixel of scroll.

The one consequence outside the screen is for UI tests. A test that looks up an off-screen node such as the "Get notified" button without scrolling finds it today and may not find it once the section is lazy. Any such test has to scroll the list to the item first. The parameters of `SmarticleScreen` are untouched, and the calls that the taps make to the view model stay the same.

Tests should pin down the index contract. With 3 articles and 2 components, scrolling step by step should report the expected indices with `DOWN`, and scrolling back should report them with `UP`. A jump from section 1 to 3 should give a single report of 3. Replacing the model with a shorter one and then scrolling should never report an index beyond its last section. Recreating the screen with the list at item 3 and the same model should report nothing until the user scrolls.

@@ -2,9 +2,9 @@
  * Shows one smarticle from SmarticleViewModel's state. It turns the view model's effects into
  * navigation, web pages, notification settings, a permission request, an interstitial ad or a
  * message line. Taps go to the view model first, and most screen changes come back as effects.
- * While the user scrolls, the screen works out which section is on top from the positions the
- * sections report. It tells the view model each time that section changes, with the direction. Ads
- * are destroyed when the screen leaves composition.
+ * The screen is a lazy list with one item per section, so the section on top is the list's first
+ * visible item. The screen tells the view model each time that section changes, with the direction.
+ * Ads are destroyed when the screen leaves composition.
  */
 package com.lanvora.content.features.smarticle.view
 
@@ -14,11 +14,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,8 +34,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,18 +92,13 @@
     // System back goes through the view model. The screen leaves only when a NavigateBack effect
     // arrives.
     BackHandler { viewModel.navigateBack() }
-    // The screen's sections by index, with where each starts; the first one the scroll has reached is the one on top.
-    val scrollState = rememberScrollState()
-    // A plain map, not state, so writing tops during layout causes no recomposition. The scroll
-    // collector reads whatever positions were last reported.
-    val sectionTops = remember { mutableMapOf<Int, Float>() }
-    // Positions are taken within the scrolling Column, so they are content offsets that can be
-    // compared with scrollState.value.
-    fun Modifier.section(index: Int) = onGloballyPositioned { sectionTops[index] = it.positionInParent().y }
-    LaunchedEffect(scrollState) {
-        var last = 0
-        snapshotFlow { scrollState.value }.collect { y ->
-            val index = (sectionTops.count { it.value <= y } - 1).coerceAtLeast(0)
+    // Every section is one item of the list, so the index of the first visible item is the index of
+    // the section on top. Items that lie wholly in the content padding do not count as visible.
+    val listState = rememberLazyListState()
+    LaunchedEffect(listState) {
+        // Starts from where the list already is, so a restored position is not reported as a scroll.
+        var last = listState.firstVisibleItemIndex
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
             // Reported only when the top section changes; a higher index means down. For example,
             // moving from 1 to 3 reports 3 with DOWN.
             if (index != last) viewModel.trackSmarticleFeedScrolled(index, if (index > last) ScrollDirection.DOWN else ScrollDirection.UP)
@@ -111,8 +106,14 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
-        Row(modifier = Modifier.section(0)) {
+    // Each section must stay exactly one item, because the item index is the section index that the
+    // view model is told. Sections run 0 for the buttons, 1 for the title, one per article, then
+    // publisher details, one per component, and the actions last. For example, 3 articles and 2
+    // components give publisher 5, components 6 and 7, and actions 8.
+    // The items have no keys, since neither article URLs nor component ids are known to be unique.
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp)) {
+        item {
+            Row {
                 // Up tells the view model and leaves through onBack at once. Back instead waits
                 // for the view model's NavigateBack effect.
                 TextButton(onClick = {
@@ -120,40 +121,44 @@
                     onBack()
                 }) { Text("Up") }
                 TextButton(onClick = { viewModel.navigateBack() }) { Text("Back") }
+            }
         }
-        Column(modifier = Modifier.section(1)) {
-            Text(model.title, style = MaterialTheme.typography.headlineSmall)
-            Text(model.categoryName, style = MaterialTheme.typography.labelMedium)
-            Text(model.summary)
+        item {
+            Column {
+                Text(model.title, style = MaterialTheme.typography.headlineSmall)
+                Text(model.categoryName, style = MaterialTheme.typography.labelMedium)
+                Text(model.summary)
+            }
         }
-        model.articles.forEachIndexed { index, article ->
-            Row(modifier = Modifier.section(2 + index)) {
+        items(model.articles) { article ->
+            Row {
                 TextButton(onClick = { viewModel.onPublisherChipClicked(article) }) { Text(article.publisher.name) }
                 TextButton(onClick = { viewModel.onUrlClicked(article.url) }) { Text("Read the full article") }
             }
         }
-        // Sections run 0 for the buttons, 1 for the title, one per article, then publisher
-        // details, one per component, and the actions last. For example, 3 articles and 2
-        // components give publisher 5, components 6 and 7, and actions 8.
-        val afterArticles = 2 + model.articles.size
-        Column(modifier = Modifier.section(afterArticles)) {
-            TextButton(onClick = { viewModel.onPublisherDetailsExpandCollapseClicked() }) {
-                Text(if (state.isPublisherDetailsExpanded) "Hide publisher details" else "Show publisher details")
-            }
-            if (state.isPublisherDetailsExpanded) {
-                model.articles.forEach { Text("${it.publisher.name}: ${it.url}") }
+        // The expanded lines belong to this one item, so expanding does not shift later sections.
+        item {
+            Column {
+                TextButton(onClick = { viewModel.onPublisherDetailsExpandCollapseClicked() }) {
+                    Text(if (state.isPublisherDetailsExpanded) "Hide publisher details" else "Show publisher details")
+                }
+                if (state.isPublisherDetailsExpanded) {
+                    model.articles.forEach { Text("${it.publisher.name}: ${it.url}") }
+                }
             }
         }
-        model.components.forEachIndexed { index, component ->
+        items(model.components) { component ->
             Text(
                 "Ad ${component.placement}: ${component.id}",
-                modifier = Modifier.section(afterArticles + 1 + index).clickable { viewModel.onFeedItemClick(component) }.padding(vertical = 8.dp),
+                modifier = Modifier.clickable { viewModel.onFeedItemClick(component) }.padding(vertical = 8.dp),
             )
         }
-        Column(modifier = Modifier.section(afterArticles + 1 + model.components.size)) {
-            Button(onClick = { viewModel.onReengagementClick() }) { Text("Get notified") }
-            TextButton(onClick = { viewModel.showInterstitialAd() }) { Text("Show ad") }
-            message?.let { Text(it) }
+        item {
+            Column {
+                Button(onClick = { viewModel.onReengagementClick() }) { Text("Get notified") }
+                TextButton(onClick = { viewModel.showInterstitialAd() }) { Text("Show ad") }
+                message?.let { Text(it) }
+            }
         }
     }
 }
